Picking or taking a profile picture makes the dialog freeze. When a camera or gallery result comes back, the picture is opened, decoded twice, scaled, JPEG-compressed and Base64-encoded, all on the main thread, before the preview appears. For a large gallery photo this takes much longer than a frame and can stall the UI or trigger an ANR. This work should happen in the background, and only the finished preview and Save state should come back to the UI. If the dialog closes first, the late result should be ignored safely.

Today onActivityResult does everything inline. After the early return for a cancelled or empty result, it reads the camera bitmap from the "data" extra. For a gallery result it instead opens the content URI through requireActivity().getContentResolver() twice, once for bounds and once for the real decode. It then calls Bitmap.createScaledBitmap, compresses to JPEG at quality 85 into a ByteArrayOutputStream, Base64-encodes with NO_WRAP, and finally sets mImage, the preview and the enabled state of Save. onActivityResult is delivered on the main thread, so all of that I/O and pixel work blocks input and drawing until it finishes.

Take a 4000x3000 gallery photo. The bounds pass reads the header. The sampling loop settles on inSampleSize 8, so the second pass decodes about 500x375 from a stream that may be a slow provider or a cloud-backed document. Scaling by 480/500 gives 480x360, then JPEG compression and Base64 follow. Every step runs before the first frame after the picker returns. A small camera thumbnail is cheaper, but it still goes through scale, compress and encode on the same thread. After the change, the main thread only fetches the ContentResolver and hands the job to a background executor. The preview and Save change arrive later through one posted runnable.

I want to keep the decoding logic exactly as it is: the same sampling loop, the same MAX_SIZE scaling, JPEG 85 and NO_WRAP. The data URL format is what the host passes on and may store, so it must not change. So rather than re-indent the whole body into a lambda, I split the method. onActivityResult keeps the result check and then queues a call to a new private method that holds the existing body almost unchanged. The method receives the ContentResolver, the request code and the Intent. The two openInputStream calls use that resolver instead of calling requireActivity(). requireActivity() is not something I want to call from a background thread, because it throws once the fragment is detached. Reading it on the main thread while the dialog is certainly attached avoids that.

For the thread I use a single-thread executor from java.util.concurrent, held per fragment. One thread is enough, since there is only ever one picture being processed. It also keeps two quick successive results in order, so the later pick is the one that ends up shown. An AsyncTask is deprecated and would be more code. RxJava is probably available given the rx preferences library, but this file uses none of it, and an executor plus a main-looper Handler is the plain standard choice.

Only the main thread may touch views and mImage. The tail of the method therefore no longer assigns them directly. It builds the data URL into a local, keeps the scaled bitmap in an effectively final local, and posts a runnable through a Handler on Looper.getMainLooper(). That runnable sets mImage, the preview bitmap and the enabled Save state, as the old code did. Because mImage is only ever written there, onProfileImageSaveClick reading it on the main thread needs no synchronisation.

The new edge case is that the dialog can close while the work is running. The user may tap Close, the host may be torn down, or the configuration may change. The posted runnable checks isAdded() and getView() before touching anything, so a late result is dropped instead of hitting views that ButterKnife's unbind may already have cleared. In onDestroy I shut the executor down and clear pending callbacks on the handler. Work already running still finishes, but its post either never runs or fails the check. A config change means a fresh fragment instance with its own executor, and the old instance's late result is discarded. That matches today, where mImage was not carried across recreation either.

Failure handling stays as it was. The try/catch around the open and decode still records the exception to Crashlytics and leaves bitmap null, and the method still returns before posting anything. A failed pick therefore still changes neither the preview nor Save, and the comment saying so stays true. The comment about cancelled results keeping the earlier picture and Save state is also still accurate, since that return happens before anything is queued.

One visible difference remains. Between the picker returning and the posted runnable running, the dialog still shows the previous picture and Save state. A user who taps Save in that short window saves the previous image, or nothing if there was none. That is the same thing they would have seen had they tapped before picking. I do not disable Save during the work, because the task only asks to move the work off the UI thread, not to change the Save rules.

For the callers, nothing changes. EditUserProfileActivity and ProfileFragment still implement ProfileImageListener and still call showDialog with a FragmentManager and a User. changed() still prefers the parent fragment, and the generated view binding still calls the same click methods, whose names and signatures stay. The new imports are ContentResolver, Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down several things. A gallery result with a large image sets the preview and enables Save only after the main looper runs the posted message. The data URL keeps the "data:image/jpeg;base64," prefix and has no line breaks. A 4000x3000 source still yields a 480x360 preview. A result whose processing finishes after the dialog is dismissed leaves mImage unset and does not crash. A cancelled result queues nothing at all.

@@ -8,10 +8,13 @@
 package ralrevik.pvtltd.TELVAZA.views.fragments.dialogfragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -72,6 +77,13 @@
      */
     private String mImage;
 
+    /**
+     * Opening, decoding, scaling and encoding a picture run here, one at a time and in order, so
+     * the main thread only sees the finished result through mMainHandler.
+     */
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static void showDialog(FragmentManager fragmentManager, User user) {
         ProfileImageDialogFragment fragment = new ProfileImageDialogFragment();
         Bundle args = new Bundle();
@@ -111,6 +123,14 @@
         // A cancelled or empty result changes nothing: any earlier picture and the Save state are
         // kept.
         if (resultCode != Activity.RESULT_OK || data == null) return;
+        // The resolver is read here, while the dialog is surely attached, because the decode runs
+        // on mDecoder and must not call requireActivity() from there.
+        ContentResolver resolver = requireActivity().getContentResolver();
+        mDecoder.execute(() -> decodeResult(resolver, requestCode, data));
+    }
+
+    /** Runs on mDecoder; posts the preview and data URL back to the main thread when done. */
+    private void decodeResult(ContentResolver resolver, int requestCode, Intent data) {
         Bitmap bitmap = null;
         try {
             if (requestCode == CAMERA_REQUEST && data.getExtras() != null) {
@@ -120,7 +140,7 @@
                 // The first pass reads only the dimensions and allocates no pixels. The stream is
                 // opened again for the real decode because the first one has been consumed.
                 opts.inJustDecodeBounds = true;
-                try (InputStream in = requireActivity().getContentResolver().openInputStream(data.getData())) {
+                try (InputStream in = resolver.openInputStream(data.getData())) {
                     BitmapFactory.decodeStream(in, null, opts);
                 }
                 // The loop doubles the sample size while halving once more would still leave the
@@ -130,7 +150,7 @@
                 opts.inSampleSize = 1;
                 while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= MAX_SIZE) opts.inSampleSize *= 2;
                 opts.inJustDecodeBounds = false;
-                try (InputStream in = requireActivity().getContentResolver().openInputStream(data.getData())) {
+                try (InputStream in = resolver.openInputStream(data.getData())) {
                     bitmap = BitmapFactory.decodeStream(in, null, opts);
                 }
             }
@@ -149,9 +169,25 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // NO_WRAP keeps line breaks out of the Base64 text, so the data URL stays a single
         // unbroken string.
-        mImage = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        mIvProfileImageFromGall.setImageBitmap(bitmap);
-        mTvProfileImageSave.setEnabled(true);
+        String image = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        Bitmap preview = bitmap;
+        // Views and mImage are only touched on the main thread. The dialog may have been closed
+        // while the work ran; then its views are gone and the result is dropped.
+        mMainHandler.post(() -> {
+            if (!isAdded() || getView() == null) return;
+            mImage = image;
+            mIvProfileImageFromGall.setImageBitmap(preview);
+            mTvProfileImageSave.setEnabled(true);
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A decode already running still finishes, but its result is discarded: pending posts are
+        // cleared here and any later one fails the isAdded() check.
+        mDecoder.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void onProfileImageSaveClick() {
